Saving a picture draft empties the draft file before the new JSON is written, so a save that breaks off, for example on a full disk, destroys the earlier draft too. An interrupted or failed save should leave the previous draft readable, and a failed one should still throw to the caller. Overlapping saves must not damage each other.

Reading has a related gap: a draft file with no content gives the caller null, although the return type is non-null. It should fail with the same exception as malformed JSON. File name and JSON format stay unchanged.

onWritingDraftToFile builds the JSON first, which is good, but then opens the real draft file with Okio.sink(file). Opening it that way truncates the file to zero bytes straight away. From then until flush() returns, the earlier draft is gone and the new one is incomplete. If the process is killed or the disk is full in that window, the user loses both versions, although the earlier one was perfectly good a moment before.

The reading side makes the zero-byte case worse. For an empty file, readUtf8() returns an empty string, and Gson answers an empty document with null rather than an exception. fromJson is a Java method, so Kotlin treats its result as a platform type and accepts it where PictureEditDraft is declared. The comment promises that a malformed file throws to the caller, yet the emptiest malformed file yields a null behind a non-null type. The caller then probably fails later, at a place that says nothing about the draft file.

I consider both halves one problem: what happens to a draft when a save does not finish. Fixing only the reader would turn a confusing failure into a clear one, but the earlier draft would still be lost. Fixing only the writer would leave empty files from saves that have already been interrupted behaving as badly as before.

For the writer, I write the JSON to a temporary file in the same directory and rename it over the draft once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old draft or the whole new one. The temporary name is the draft's path plus ".tmp", so for "pictures.draft" it ends in "pictures.draft.tmp". Before renaming I call fd.sync(), because otherwise a power loss could leave the new name pointing at data that never reached storage. That makes a save somewhat slower, but it runs on Dispatchers.IO already.

I considered the platform's AtomicFile. Some of its versions move the old file to a backup name during the write, and any check for the draft's existence, which the base class probably makes, would then see nothing after an interruption. It also logs a failed finish instead of throwing, which would hide a failed save. With my own rename I can check the result of renameTo and throw an IOException when it returns false. A save can already throw an IOException today when opening or writing fails, so this adds no new kind of failure for the caller.

A fixed temporary name brings a hazard of its own. If two saves overlap, the second can truncate the file that the first is still writing, and whichever renames last finds its source gone. A unique name for each save would avoid that, but every killed process would leave another orphan behind. I therefore keep the fixed name and serialise the saves with a Mutex. It lives in the companion object because two instances of the activity can exist in one process and would share the same draft file. A save that is cancelled while it waits for the lock does not write, and the draft from the save before it stays. Reading needs no lock, since the rename never exposes a partial file.

Cleaning up belongs in a finally block. After a failed write or a failed rename, it removes the partial temporary file, and the exception continues to the caller. After a successful rename the temporary name no longer exists, so delete() simply returns false. If the process dies, finally does not run and the temporary file remains, but the next save opens the same name and overwrites it.

Take an ASCII draft of 20,000 bytes and a disk that fills up midway. Today the buffered sink passes on two full segments of 8,192 bytes during writeUtf8 and the remaining 3,616 bytes at flush(). If that last write fails, the draft file holds 16,384 bytes of cut-off JSON and the old draft is gone. With the temporary file, the same failure hits "pictures.draft.tmp", the IOException still reaches the caller, and "pictures.draft" keeps its earlier content.

For reading, take a file of zero bytes. Today the result is null. With the new check it is a JsonSyntaxException, which is what Gson already throws for cut-off JSON, so a caller that handles malformed drafts needs no extra case. A file with only whitespace, or with just the literal null, takes the same path, because Gson returns null for those as well. A valid draft parses as it does now, and a missing file still fails when the source is opened.

Tests should pin down that a save followed by a read gives back an equivalent draft, and that no ".tmp" file remains afterwards. One test should make the save fail, for instance by placing a directory at the temporary path, and then check that the save throws and the old draft's bytes are untouched. Another should read an empty file and expect JsonSyntaxException. Two overlapping saves should both complete and leave one whole draft. It still has to be checked that nothing else in the draft directory treats an unknown file name as a draft.

@@ -1,6 +1,7 @@
 /*
  * Creates a picture work by filling in the hooks of GWorkCreateActivity. The draft is saved as
- * Gson JSON through Okio on the IO dispatcher and read back the same way. The image picker's
+ * Gson JSON through Okio on the IO dispatcher and read back the same way. A save goes to a
+ * temporary file first, so one that breaks off leaves the earlier draft alone. The image picker's
  * callbacks lead into this activity: picking images builds a new draft and opens the editor, and
  * cancelling ends the activity.
  */
@@ -13,38 +14,76 @@
 import xxx.inner.android.work.graphic.FreshMedia
 import xxx.inner.android.work.graphic.GWorkCreateActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Okio
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class PictureCreateActivity : GWorkCreateActivity<PictureEditDraft>(),
     ImageSelectionFragment.Receiver {
+
+    private companion object {
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /** Shared by all instances, since they save to the same draft and temporary file. */
+        val draftWriteMutex = Mutex()
+    }
 
     override val draftSavedFileName: String = "pictures.draft"
 
     /**
      * Reads the whole file as UTF-8 and parses it; `use` closes the source even if parsing throws,
-     * and a missing or malformed file throws to the caller.
+     * and a missing or malformed file throws to the caller. Gson returns null for a file without
+     * content, which counts as malformed here.
      */
     override suspend fun onReadingDraftFromFile(): PictureEditDraft {
         return withContext(Dispatchers.IO) {
             Okio.buffer(Okio.source(getDraftFile())).use {
                 Gson().fromJson(it.readUtf8(), PictureEditDraft::class.java)
+                    ?: throw JsonSyntaxException("Draft file has no content")
             }
         }
     }
 
     /**
-     * The JSON is built before the file is opened, and the sink replaces any earlier content.
+     * The JSON is built before any file is opened, and the earlier draft is replaced only once the
+     * new one is completely written. Overlapping saves run one after the other.
      */
     override suspend fun onWritingDraftToFile(finalEditDraft: PictureEditDraft) {
         withContext(Dispatchers.IO) {
             val file = getDraftFile()
             val json = Gson().toJson(finalEditDraft)
-            Okio.buffer(Okio.sink(file)).use {
-                it.writeUtf8(json)
-                it.flush()
+            draftWriteMutex.withLock {
+                replaceFileContent(file, json)
             }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target, so the target
+     * holds either its old content or all of the new one. Throws IOException if either step fails.
+     */
+    private fun replaceFileContent(file: File, content: String) {
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                val sink = Okio.buffer(Okio.sink(output))
+                sink.writeUtf8(content)
+                sink.flush()
+                // The data has to be on storage before the rename makes it the draft.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace draft file ${file.name}")
+            }
+        } finally {
+            // Only a failed save still has a temporary file at this point.
+            tempFile.delete()
         }
     }
 
